Today a wear-restore offer made while no client side has been handed in is silently dropped. If a backup check finds lost wear before the client module has registered, or while the client has been taken out, the player is never asked, and nothing ever tries again. The offer should instead be kept until a client side arrives and then handed to it. Only the newest offer should be kept, since it carries the latest chunk count and backup time. Ghost lookups and the client-thread check should behave exactly as they do now.

The class is the bridge common code uses to reach the client. It holds one volatile `side`, and every static method but `use` reads it once and either forwards the call or gives the empty answer. For the three query methods that is right. While there is no client, "no ghost here" (-1, 0) and "not the client thread" (false) are the honest answers, and nobody loses anything by asking again later.

`offerWearRestore` is different. It is not a question but a one-shot event. Its javadoc says outright that nothing happens without a client, and the body shows it: when `side` is null the arguments are thrown away. The server's backup code (probably `WearBackups`) calls it once, when it finds chunks whose wear is gone. If that moment falls before `use` has run, or after `use(null)`, the offer is lost for good and no later side learns of it.

I want the file to remember the offer and deliver it when a side arrives. I keep just one offer, the newest. A later call has the more current chunk count and backup time, and showing two prompts for the same loss would be worse than showing one. For the five arguments I use a small private record inside `Client`, with one method that replays them onto a `Side`. That avoids five parallel static fields, and nothing outside the class sees it. The `Side` interface and its signature stay as they are, so `ClientSide` and the anonymous sides in tests still compile.

The subtle part is the race between `use` and `offerWearRestore`. A plain volatile read is not enough. The offering thread could read `side` as null, then `use` could run and find nothing held, and only then would the offer be stored, where it stays forever. So both methods take one private lock for the check-then-act. `use` sets `side`, and if the new side is not null it takes the held offer and delivers it. `offerWearRestore` either calls the present side or stores the record. I deliver inside the lock on purpose. If delivery happened after releasing it, a fresh offer from another thread could reach the side before the older held one, and the player would see stale numbers last. Calling out under a lock is normally something I would avoid. Here the callee is the client module's own offer hook, which probably just schedules a screen, so holding the lock for that short call is acceptable. `side` stays volatile because the query methods still read it without the lock, and they should not start contending with it.

Edge cases. `use(null)` clears the side but keeps the held offer, so a side handed in afterwards still receives it. This matches the test that calls `use(null)` and then installs an anonymous side. If that test's side ever received a leftover offer from an earlier test, it would only be a call to its own `offerWearRestore`, which is probably a no-op there, but it is worth keeping in mind. Handing in a second side while one is already present delivers nothing extra, because anything held was already taken by the first. On a dedicated server no side ever comes, so one small record may sit in the static field for the life of the process. That costs nothing and is never acted on.

Two examples. First, with no side in, `offerWearRestore(3, -1L, false, true, false)` is called and then `use(clientSide)`. Today the first call returns having done nothing, and `clientSide` never hears of the loss. With the new lines the record is stored, and `use` calls `clientSide.offerWearRestore(3, -1L, false, true, false)` right after setting `side`. Second, with no side in, the same call is followed by `offerWearRestore(5, 1700000000000L, true, true, false)` and then `use(clientSide)`. Only the second set reaches the side, once, and the held slot is empty afterwards.

When a side is already present, the behaviour is unchanged apart from taking the lock. The side receives the same five arguments in the same order, with nothing held. The three lookup methods are untouched.

Comments need mending in three places. The class javadoc promises that every answer is empty until a side is in, and should now say that a restore offer is kept and handed over instead. The `offerWearRestore` javadoc says nothing happens without a client, which becomes false. The `use` javadoc should mention that a held offer is delivered to the incoming side.

A test should cover four things. An offer made with a null side reaches the next side exactly once. Of two such offers, only the newer is delivered. An offer made while a side is present goes straight to it and leaves nothing held for a later `use`. `use(null)` does not discard a held offer.

@@ -5,7 +5,8 @@
  *
  * <p>This class is loaded on dedicated servers too, so it names no client class: the client
  * module hands its own side in through {@link #use(Side)}. Until then there is no client, and
- * every answer is the empty one.
+ * every answer is the empty one. A wear restore offered in that time is not lost: the newest such
+ * offer is kept and handed to the side that comes in next.
  */
 public final class Client {
 
@@ -21,20 +22,43 @@
                 boolean dataPutBack);
     }
 
+    /** A restore offer made while no client was in, kept for the side handed in next. */
+    private record HeldOffer(int chunks, long newestBackupMillis, boolean newerWorld, boolean mirrorHolds,
+            boolean dataPutBack) {
+        void deliverTo(Side client) {
+            client.offerWearRestore(chunks, newestBackupMillis, newerWorld, mirrorHolds, dataPutBack);
+        }
+    }
+
     /**
      * Volatile so a side handed in on one thread is seen by callers on other threads.
      */
     private static volatile Side side;
+
+    /** Guards the hand-in of a side against a restore offered at the same moment. */
+    private static final Object OFFERS = new Object();
+
+    /** The newest restore offered while no client was in, or null; guarded by {@link #OFFERS}. */
+    private static HeldOffer held;
 
     private Client() {}
 
     /**
      * Hands the client's side in.
      *
+     * <p>A restore offered while no client was in is handed to the new side at once.
+     *
      * @param client the client module's answers.
      */
     public static void use(Side client) {
-        side = client;
+        synchronized (OFFERS) {
+            side = client;
+            if (client != null && held != null) {
+                final HeldOffer offer = held;
+                held = null;
+                offer.deliverTo(client);
+            }
+        }
     }
 
     /**
@@ -69,16 +93,21 @@
     }
 
     /**
-     * Offers the player a restore of lost wear; nothing happens without a client.
+     * Offers the player a restore of lost wear. Without a client the offer is kept, replacing any
+     * older one, and made to the next side handed in.
      *
      * @param chunks how many chunks lost their wear.
      * @param newestBackupMillis when the newest backup was made, or -1 when there is none.
      */
     public static void offerWearRestore(int chunks, long newestBackupMillis, boolean newerWorld,
             boolean mirrorHolds, boolean dataPutBack) {
-        final Side client = side;
-        if (client != null) {
-            client.offerWearRestore(chunks, newestBackupMillis, newerWorld, mirrorHolds, dataPutBack);
+        synchronized (OFFERS) {
+            final Side client = side;
+            if (client != null) {
+                client.offerWearRestore(chunks, newestBackupMillis, newerWorld, mirrorHolds, dataPutBack);
+            } else {
+                held = new HeldOffer(chunks, newestBackupMillis, newerWorld, mirrorHolds, dataPutBack);
+            }
         }
     }
 }
